Replace the reflective proxy in front of the store API with ordinary typed code. Today every call passes through an untyped argument array, the store JSON is found by its position, and a failure raised while Retrofit prepares a call reaches the caller buried inside reflection wrappers instead of as itself. Such failures should arrive as the exception that was actually thrown, and adding an endpoint without settling how its body is signed should fail at compile time. Signing, request contents and the way callers obtain and use the API must stay as they are.

getInstance builds a Retrofit service and then puts a java.lang.reflect.Proxy in front of it. The handler receives a method object and an array of arguments, filters that array for BaseReq instances, parses the first element as a FinStoreConfig for each one, signs it, and finally calls method.invoke on the service. The only thing it adds to the Retrofit service is the signing, yet all six endpoints pay for it with reflection and lose their types on the way.

The first consequence is how failures look. method.invoke wraps anything the target throws in an InvocationTargetException, which is a checked exception. None of the interface methods declares it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. Retrofit does real work when a method is called: on first use it reads the annotations and looks up converters, and it throws IllegalArgumentException when either goes wrong. The caller then gets an exception two layers away from the one that explains the problem.

The second consequence is that the handler rests on a convention the compiler cannot check. The store JSON is arguments[0] cast to String, and a comment has to promise that all six methods put it first. If a seventh method put something else first and carried a BaseReq body, it would compile cleanly and fail with a ClassCastException, or hand the wrong text to gson, only when somebody called it. With a typed wrapper the store JSON is a named String parameter and that whole question disappears.

I want a private class that implements AppletApiService, holds the Retrofit service and forwards to it. The three methods with a body, getAppletInfo, addFavoriteState and removeFavoriteState, pass the request through a small signing helper first. The three GET methods only forward. getInstance returns this wrapper typed as the interface, so its signature does not move. The callers in AppletApiManager and AppletFavoriteManager chain straight from getInstance() into a method, and those expressions compile just as they do now.

A smaller step would be to keep the proxy and unwrap InvocationTargetException around method.invoke. That repairs the exceptions but leaves the array, the cast and the positional promise in place. Kotlin's interface delegation is also tempting, because the three GET forwards would vanish. Its cost is that a newly declared endpoint with a body would be forwarded silently without signing, whereas the proxy picks up such a body by itself today. Writing all six methods out turns that omission into a compile error, which is worth a few plain lines.

The helper takes any non-null body and signs it only if it is a BaseReq, returning the same instance with its own type. I could narrow the parameter to BaseReq, but the present rule is a runtime check on the argument, and the wrapper should keep exactly that rule rather than add a claim about the request classes. Since the body is returned typed, each forwarding call stays a single expression, and signing is finished before the service is entered because arguments are evaluated first.

Take addFavoriteState with a store JSON whose parsed config has sdkSecret "s1", and a request that is a BaseReq. Under the present lines the array holds the JSON and the request, the filter finds the request, the JSON is parsed once, generateSign gets "s1" and the config's cryptType, and the service is invoked reflectively. Under the new lines the helper parses the same JSON once, calls generateSign with the same two values on the same object, and the service receives that JSON and that object directly. The resulting Call is built from identical inputs.

Now take getFrameworkInfo with version "2.1.0", and suppose Retrofit throws an IllegalArgumentException while preparing the method. At present the caller sees an UndeclaredThrowableException holding an InvocationTargetException, which in turn holds the useful one, so a catch for IllegalArgumentException does not match. With the direct call, that catch matches and the message is the one Retrofit wrote. When nothing goes wrong, both versions return the same kind of unexecuted Call, and no store JSON is parsed for this method in either.

Errors raised by the signing step itself do not change. A malformed store JSON makes gson throw an unchecked exception inside the handler, outside method.invoke, so it already reaches the caller as it is; in the helper it propagates the same way. Failures while a Call is being executed are untouched too, because execution begins after either wrapper has returned. Only exceptions thrown by the service while it creates the Call change their outer type, and both the old and the new forms there are unchecked.

There is one quiet difference in the methods every object has. The proxy forwards toString, hashCode and equals to the service as well, so comparing the proxy with itself asks the service whether it equals the proxy, which is probably false. The wrapper has ordinary identity semantics instead. Since callers use the returned object only to make calls, I don't expect anybody to depend on this, and I see no reason to reproduce it.

The comments have to follow the code. The file header describes a dynamic proxy, and the remark in getInstance speaks of a new proxy per call; both should speak of the wrapper. The interface should also say that a new method has to be written out in the signing class. Two facts from the handler's comments deserve to survive: the sign goes out with the timestamp and uuid the request got at construction, and running the Call is the caller's job. The Proxy import goes, while building a new service on each getInstance call remains.

Tests should pin the signing and the forwarding. For each of the three POST methods, a call against a local server should send a body whose sign equals what generateSign produces for that store's secret and crypt type. For getFavoriteState and getFavoriteList, distinct values for each argument would catch a swapped userId and encryptedUserId, or page and pageSize, which is the one mistake hand-written forwarding invites. StoreClientTest already calls getFavoriteState with a null encryptedUserId, so it is a natural place to extend. A service that throws during call creation would show that the original exception comes through.

@@ -1,8 +1,8 @@
 /*
- * Declares the store's runtime endpoints as a Retrofit interface and hands out a dynamic proxy of
- * it. Every method takes the store's config as JSON in a header as its first argument. The proxy
- * parses that JSON to sign any BaseReq body with that store's secret and crypt type. It then
- * forwards the call, unchanged otherwise, to the Retrofit service.
+ * Declares the store's runtime endpoints as a Retrofit interface and hands out a signing wrapper
+ * around it. Every method takes the store's config as JSON in a header as its first argument. For
+ * a call with a BaseReq body, the wrapper parses that JSON to sign the body with that store's
+ * secret and crypt type. It then forwards the call, unchanged otherwise, to the Retrofit service.
  */
 package com.syvonix.lib.applet.remote.api
 
@@ -25,12 +25,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
-import java.lang.reflect.Proxy
 
 /** The header that names the store a call goes to; StoreConfigInterceptor takes it off. */
 internal const val STORE_CONFIG_HEADER = "fin-applet-store-config-json"
 
-/** The store's API under /api/v1/mop/. Each call names its store first, as JSON. */
+/**
+ * The store's API under /api/v1/mop/. Each call names its store first, as JSON. A method added
+ * here also has to be written out in [SigningAppletApiService], which signs the bodies.
+ */
 internal interface AppletApiService {
     @POST("runtime/applet/info")
     fun getAppletInfo(
@@ -83,29 +85,61 @@
     ): Call<ApiResponse<FavoriteAppletListResp>>
 }
 
+/**
+ * Signs the body of each call that carries one, then forwards the call to [service]. Every method
+ * is written out, so a new endpoint does not compile until it is settled here whether it signs.
+ * The Retrofit Call is returned unexecuted; running it is left to the caller.
+ */
+private class SigningAppletApiService(private val service: AppletApiService) : AppletApiService {
+    override fun getAppletInfo(storeConfigJson: String, req: AppletInfoReq) =
+        service.getAppletInfo(storeConfigJson, signed(storeConfigJson, req))
+
+    override fun getFrameworkInfo(storeConfigJson: String, version: String) =
+        service.getFrameworkInfo(storeConfigJson, version)
+
+    override fun getFavoriteState(
+        storeConfigJson: String,
+        appId: String,
+        userId: String?,
+        encryptedUserId: String?
+    ) = service.getFavoriteState(storeConfigJson, appId, userId, encryptedUserId)
+
+    override fun addFavoriteState(storeConfigJson: String, req: AppletFavoriteStateChangeReq) =
+        service.addFavoriteState(storeConfigJson, signed(storeConfigJson, req))
+
+    override fun removeFavoriteState(storeConfigJson: String, req: AppletFavoriteStateChangeReq) =
+        service.removeFavoriteState(storeConfigJson, signed(storeConfigJson, req))
+
+    override fun getFavoriteList(
+        storeConfigJson: String,
+        userId: String?,
+        encryptedUserId: String?,
+        page: Int?,
+        pageSize: Int?
+    ) = service.getFavoriteList(storeConfigJson, userId, encryptedUserId, page, pageSize)
+
+    /**
+     * Signs a [BaseReq] body in place and returns it, so its sign goes out with the timestamp and
+     * uuid it got when it was constructed. Any other body is returned as it is.
+     */
+    private fun <T : Any> signed(storeConfigJson: String, body: T): T {
+        if (body is BaseReq) {
+            val store = gson.fromJson(storeConfigJson, FinStoreConfig::class.java)
+            body.generateSign(store.sdkSecret, store.cryptType)
+        }
+        return body
+    }
+}
+
 internal object AppletApiServiceProvider {
     /**
      * The store API on the app's store client. A request body that signs itself ([BaseReq]) is
      * signed with the secret of the store that the call names before the call is made.
      */
     fun getInstance(): AppletApiService {
-        // A new service and a new proxy are built on each getInstance call, so callers that keep
+        // A new service and a new wrapper are built on each getInstance call, so callers that keep
         // the result avoid rebuilding them.
         val service = RetrofitHolder.getRetrofit(RetrofitHolder).create(AppletApiService::class.java)
-        return Proxy.newProxyInstance(
-            AppletApiService::class.java.classLoader, arrayOf(AppletApiService::class.java)
-        ) { _, method, args ->
-            val arguments = args.orEmpty()
-            // Each BaseReq body is signed in place before the Call is created, so its sign goes
-            // out with the timestamp and uuid it got when it was constructed.
-            arguments.filterIsInstance<BaseReq>().forEach {
-                // All six methods declare the header first, so the store JSON is always at index
-                // 0; it is parsed once for each signed body.
-                val store = gson.fromJson(arguments[0] as String, FinStoreConfig::class.java)
-                it.generateSign(store.sdkSecret, store.cryptType)
-            }
-            // Returns the Retrofit Call unexecuted; running it is left to the caller.
-            method.invoke(service, *arguments)
-        } as AppletApiService
+        return SigningAppletApiService(service)
     }
 }
